When the repayment screen reloads its transactions, a single selected transaction that has dropped off the new list costs the user the whole selection, even though the others are still there and payable. They then have to find and tick everything again. The title and the retry button are also not brought up to date with what remains selected after the load.

A reload should keep every selected transaction that is still listed and drop only the missing ones. The selected count, the title and the retry button should then match the remaining selection.

The success handler stores the freshly loaded items in activityState.activityItems and then asks whether that list contains every selected item. If even one is missing, containsAll is false and selectedItems.clear() empties the selection. The check can say that something is stale, but it does not say which item, so the only available reaction is to throw everything away. Since the selection lives in the shared view model and survives view recreation, a user can easily come back to this screen with a selection that a new load then judges.

Take A, B and C selected and a load that returns B, C and D. Under the present lines containsAll fails because of A, the selection becomes empty and selectedCount is set to 0, although B and C are still on offer. Under the new lines only A goes, B and C stay selected, and selectedCount becomes 2.

The second half of the need is the title and the retry button. updateEmptyState runs in onViewCreated before the load, so it reflects the selection as it stood before any pruning. Suppose pageSize is 10 and 12 items are selected: the title is shown and retry is disabled. If three of the twelve are missing from the loaded list, the present lines clear the selection but leave the title visible. With the new behaviour nine items remain, and a second updateEmptyState call hides the title and enables retry, as it does for any count between 1 and 9. An observer on selectedCount may already refresh these views, which still has to be checked, but a repeated call only derives the same state again from the current selection.

For the pruning itself I use retainAll on selectedItems with the new activityItems as its argument. It relies on the same equality between items as containsAll does, so an item that counts as still listed today counts as still listed afterwards. The alternative is to rebuild the selection from the loaded list, but that would replace the selected instances and possibly their order, which nobody needs here. I put the pruning and the count update into a small private function, because together they are one rule: the count must always describe what is left.

That function has to run under the same lock as the replacement of activityItems. Otherwise another thread that takes the lock could find the new list next to the old selection. The handler therefore keeps its synchronized block, assigns the list and calls the function inside it. The view refresh stays outside the block, since it only needs the finished state and there is no reason to hold the lock while touching views.

The edge cases fall out of retainAll without special handling. An empty selection stays empty with count 0. If all selected items are still listed, nothing changes and the count equals the selection size, as before. If none are listed, or the load returns no form and loadedItems is therefore an empty list, the selection ends up empty, which is also what clear() gives today.

One consequence deserves care because money is involved. PaymentTypeClickListener passes the form's getSelectedAmount to startRepaymentPreview, and that amount is probably computed from the selected items. After a partial drop it should then cover only the remaining ones. If it is stored separately instead, it would have to follow the shrunken selection, so I want to confirm this before relying on it.

Tests should pin down the partial case first: A, B and C selected with B, C and D loaded leaves B and C and a count of 2. Beside it belong the fully listed selection, which must stay whole, and the empty load, which must leave nothing. A fragment test should also start with 12 selected at a pageSize of 10, lose three items in the load, and check that the title is gone and retry is enabled. The comments that describe a stale selection being cleared as a whole need to state the new rule too.

@@ -3,8 +3,9 @@
  * fragment shares OnlineRepaymentViewModel with its activity, so the payment form, selection and
  * loaded data outlive this view. On view creation it registers an amount-validation callback,
  * attaches an adapter, observes payFormModel and only then starts the load. A successful load
- * replaces the activity items, prunes a stale selection and rebuilds the list as date headers,
- * each followed by its items. onDestroyView removes the callback before dropping the binding.
+ * replaces the activity items, drops only the selected items that are no longer listed, rebuilds
+ * the list as date headers, each followed by its items, and refreshes the title and retry button.
+ * onDestroyView removes the callback before dropping the binding.
  */
 package com.zenrador.lanmetec.fragment.onlinerepayment
 
@@ -144,7 +145,8 @@
     /**
      * Compares the selection count with pageSize. With pageSize 10: 0 selected hides the title and
      * disables retry; 5 hides the title and enables retry; 10 shows it and enables retry; 12 shows
-     * it and disables retry.
+     * it and disables retry. It has to run again whenever the selection changes, including after a
+     * load that dropped some of the selected items.
      */
     fun updateEmptyState() {
         val state = viewModel.paymentForm.activityState
@@ -160,6 +162,17 @@
         }
     }
 
+    /**
+     * Keeps the selected items that are still in activityItems, drops the others and updates the
+     * count. With A, B and C selected, a list of B, C and D leaves B and C with count 2, and an
+     * empty list leaves nothing with count 0. Call it while holding the activity state's lock.
+     */
+    private fun retainListedSelection() {
+        val state = viewModel.paymentForm.activityState
+        state.selectedItems.retainAll(state.activityItems)
+        state.selectedCount.set(state.selectedItems.size)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val binding = DataBindingUtil.inflate<PaymentBinding>(inflater, R.layout.fragment_online_repayment_pay, group, false).apply {
             viewModel = this@OnlineRepaymentPayFragment.viewModel
@@ -174,7 +187,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Run before the load so a selection kept in the shared view model is reflected right
-        // away.
+        // away. The success handler below runs it again, because the load may shrink that
+        // selection.
         updateEmptyState()
 
         FormModel.postFieldRefresh(
@@ -205,14 +219,10 @@
                 val loadedItems = payForm?.accountActivity ?: emptyList()
                 synchronized(activityState) {
                     // Replacement, pruning and count update happen under the state's lock as one
-                    // step. Example: selected [A], new list [B, C] clears the selection and count
-                    // becomes 0. New list [A, B] keeps [A] and count 1.
+                    // step. Example: selected [A, B], new list [B, C] keeps [B] and count becomes
+                    // 1. New list [C, D] leaves nothing selected and count 0.
                     activityState.activityItems = loadedItems
-                    // Drop the selection once it refers to items that are no longer listed
-                    if (activityState.selectedItems.isNotEmpty() && !activityState.activityItems.containsAll(activityState.selectedItems)) {
-                        activityState.selectedItems.clear()
-                    }
-                    activityState.selectedCount.set(activityState.selectedItems.size)
+                    retainListedSelection()
                 }
                 binding?.itemList?.also { rv ->
                     (rv.adapter as? AccountActivitySelectionAdapter)?.apply {
@@ -265,6 +275,9 @@
                     // Undoes the hide done in onLoading.
                     rv.show()
                 }
+                // The selection may be smaller than when the view was created, so the title and
+                // the retry button are brought in line with what is left of it.
+                updateEmptyState()
                 ElectronicReadUtils.loadFormattedHtml(binding?.webView, payForm?.avoidOverpaymentText)
                 payForm?.apply {
                     // Without a bank account, a dialog offers back or setup, and
